The palette only offers light and dark. In both, the weakest text shade and the outlines sit very close to the surfaces behind them: `dim` on `bg` is hard to read, and `edge` barely separates a card from the page. People with weaker eyesight, or a phone in bright sun, have no remedy.

We want a high-contrast option that works with either palette and is switched at runtime through `C.contrast`, just as `C.dark` is. It should strengthen text and outlines and leave surfaces and accents alone. It must be off by default, with every colour then exactly as today.

Every colour here goes through `pick`, which takes one ARGB value for light and one for night and chooses between them by `dark` alone. So the palette has exactly two states, and a colour that is too faint in one of them is faint for everyone using it.

The faintness can be worked out from the values. By the usual relative-luminance formula, `dim` at 0xFF5C6577 on the dark `bg` of 0xFF1B1E27 comes to roughly 2.8:1, and in light 0xFF9AA5B5 on 0xFFEEF1F5 is about 2.2:1. The common guideline for body text is 4.5:1. Outlines fare worse against their 3:1 guideline: the light `edge` on a white `card` is only about 1.5:1. `muted` does better, at a little under 5:1 on the light `bg`, but if `dim` gets stronger `muted` has to move as well, or the step between them collapses.

I could simply darken or lighten the existing values, but that changes the look for everybody, and the soft secondary text is probably deliberate. A second switch next to `dark` keeps the present design as the default. The two need to be independent, because someone who wants stronger text may want it in either palette. A single enumeration of themes would express the four combinations too, but it would disturb `dark`, which other code probably reads and assigns as a Boolean. I therefore add `contrast` as a separate snapshot-backed property, initially false.

For the colours themselves, I considered computing a stronger shade at read time by pushing a colour away from the background until it passes a ratio. That would need to know which surface each colour lands on, and the same text colour can sit on `bg`, `card` or `card2`. It would also hide the real values from anyone tuning the palette. The file's habit is explicit ARGB numbers in a row, so I stay with that: `pick` accepts two further values, the high-contrast light and night shades, and each defaults to its ordinary counterpart. A colour with nothing stronger to offer keeps its two-argument call and resolves the same whichever way the switch is set.

The colours that get a stronger pair are `text`, `muted`, `dim`, `edge`, `blueLine` and `redLine`. Text goes to pure black or white so that three distinct levels remain after the lower two are raised. The tinted outlines are included because they have the same weakness as `edge`: the night `redLine` on `redBg` is around 1.3:1 now, and would be somewhat over 3:1 with 0xFFB8566A. I leave `bg`, the cards, and accents such as `blue`, `red` and `amber` alone, since those carry the identity of the app and the meaning of a state.

Taking `dim` as the example: with `dark` true it resolves to 0xFF5C6577 today, and still does while `contrast` is false. With `contrast` true it becomes 0xFFA9B3C6, close to 8:1 on the dark `bg`. With `dark` false and `contrast` true it becomes 0xFF4A5566 in place of 0xFF9AA5B5, between 6 and 7:1 on the light `bg`. For a colour without a stronger pair, `bg` stays 0xFF1B1E27 in dark and 0xFFEEF1F5 in light either way.

Recomposition needs no extra work. `pick` runs on each read, and it looks at `contrast` first, so any composable that reads a colour subscribes to the new state as well as to `dark`. That includes readers of colours that have no stronger pair, which will recompose once for nothing when the switch flips. It is a rare user action, so I prefer that to a separate path for those colours. The comments that say values follow `dark` only would become untrue, so both the header and the object's own description have to mention the second switch.

One hazard is that four Long parameters in a row are easy to swap by mistake, and the compiler will not notice. The order repeats light then night, so a row reads as two pairs, and the function's comment states what the second pair is for. Since `pick` is private, any slip is confined to this object.

A test should pin all four combinations for `dim`, check that `bg` ignores `contrast` in both palettes, and confirm that `contrast` starts false while `dark` starts true. A ratio check on the stronger text shades against `bg` and `card`, at 4.5:1, would guard later tuning. Something still has to let the user set the option and probably remember it between launches; that belongs with whatever handles `dark` today and has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Holds the app palette as light/dark color pairs. Each color is a getter that calls pick on every
- * read, so nothing is cached and every value follows dark. Because dark is Compose snapshot state,
- * composables that read a color recompose when it changes.
+ * Holds the app palette as light/dark color pairs, some with a high-contrast pair as well. Each
+ * color is a getter that calls pick on every read, so nothing is cached and every value follows dark
+ * and contrast. Because both are Compose snapshot state, composables that read a color recompose
+ * when either changes.
  */
 package online.velsario.minerhub
 
@@ -10,9 +11,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
-/** Палитра приложения: пары цветов light/dark, выбор по dark.
- *  Переключение — C.dark = …; читающие свойство composable
- *  перерисовываются сами. */
+/** Палитра приложения: пары цветов light/dark, у текста и контуров
+ *  ещё и контрастная пара; выбор по dark и contrast.
+ *  Переключение — C.dark = …, C.contrast = …; читающие свойство
+ *  composable перерисовываются сами. */
 object C {
     /**
      * The app starts in the dark palette until something sets this to false.
@@ -20,24 +22,44 @@
     var dark by mutableStateOf(true)
 
     /**
+     * High contrast swaps text and outlines for stronger shades in either palette. Surfaces and
+     * accents stay as they are. It is off until something sets this to true.
+     */
+    var contrast by mutableStateOf(false)
+
+    /**
      * The Longs are ARGB values. For example, with dark true, bg resolves to 0xFF1B1E27, and with
      * dark false to 0xFFEEF1F5.
+     *
+     * lightHigh and nightHigh take over from light and night while contrast is true. A color that
+     * leaves them out, as bg does, looks the same with contrast on or off.
      */
-    private fun pick(light: Long, night: Long): Color = Color(if (dark) night else light)
+    private fun pick(
+        light: Long,
+        night: Long,
+        lightHigh: Long = light,
+        nightHigh: Long = night
+    ): Color = Color(
+        when {
+            contrast -> if (dark) nightHigh else lightHigh
+            dark -> night
+            else -> light
+        }
+    )
 
     // поверхность
     val bg get() = pick(0xFFEEF1F5, 0xFF1B1E27)
     val card get() = pick(0xFFFFFFFF, 0xFF222631)
     val card2 get() = pick(0xFFF0F3F7, 0xFF2A2F3A)
-    val edge get() = pick(0xFFCDD5E0, 0xFF44495D)
+    val edge get() = pick(0xFFCDD5E0, 0xFF44495D, 0xFF6B7789, 0xFF8A93AB)
     // текст
-    val text get() = pick(0xFF18202B, 0xFFE8EDF4)
-    val muted get() = pick(0xFF5F6B7D, 0xFFADB0C5)
-    val dim get() = pick(0xFF9AA5B5, 0xFF5C6577)
+    val text get() = pick(0xFF18202B, 0xFFE8EDF4, 0xFF000000, 0xFFFFFFFF)
+    val muted get() = pick(0xFF5F6B7D, 0xFFADB0C5, 0xFF333D4C, 0xFFD5DAE8)
+    val dim get() = pick(0xFF9AA5B5, 0xFF5C6577, 0xFF4A5566, 0xFFA9B3C6)
     // акценты
     val blue get() = pick(0xFF1F74D6, 0xFFB28AFF)
     val blueBg get() = pick(0xFFE8F1FD, 0xFF302542)
-    val blueLine get() = pick(0xFFB9D3F3, 0xFF665185)
+    val blueLine get() = pick(0xFFB9D3F3, 0xFF665185, 0xFF4A86CC, 0xFF9C80CC)
     /**
      * This uses the same pair as blueBg, but it is a separate getter, so changing one does not
      * change the other.
@@ -54,7 +76,7 @@
 
     val red get() = pick(0xFFD92F4A, 0xFFFF5D73)
     val redBg get() = pick(0xFFFBE7EA, 0xFF3A1C24)
-    val redLine get() = pick(0xFFF2C2CB, 0xFF5A2732)
+    val redLine get() = pick(0xFFF2C2CB, 0xFF5A2732, 0xFFC0566A, 0xFFB8566A)
 
     val amber get() = pick(0xFFC27C00, 0xFFFFB020)
     val amberBg get() = pick(0xFFFFF2DB, 0xFF3A2C12)
